The bottom menu buttons cannot be backed out of. Once a finger touches one, lifting it anywhere on the screen opens that screen, even after sliding well away. If the system cancels the gesture, the button also keeps its pressed background.

The buttons should behave like ordinary Android buttons. Sliding off a button should drop the pressed look and withdraw the tap, so releasing there does nothing. A cancelled gesture should leave the button looking as it did before. A normal tap must still open the target screen and close the current one, as it does today.

The bottom menu's touch handling lives in the inner listener `BottomMenuOnTouchListener`. Its `onTouch` acts on only two actions. On `ACTION_DOWN` it swaps the view's background for `R.drawable.common_buttom_press`. On `ACTION_UP` it starts the target activity and calls `finish()`. Every other action is consumed and ignored, as the comment beside the branches says.

The listener never looks at where the finger is when it lifts. `ACTION_UP` always launches the target, so a user who touches "Energy", thinks better of it and drags the finger off the bar still lands on the energy screen.

There is a second, related gap. If the gesture ends with `ACTION_CANCEL`, which is what a view gets when a parent takes over the touch stream, nothing happens at all. The button keeps the pressed drawable, because nothing ever puts the old one back. The listener does not even remember what the old background was.

The onTouch comment notes that returning true for `ACTION_DOWN` claims the gesture. That means this listener receives the `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` events for that gesture. So everything needed to follow the finger already reaches it. I do not need to change how the listener is attached.

I want the behaviour of a platform button. Pressing shows the pressed state. Moving outside the button, with a little tolerance, removes the pressed state for good. Releasing inside while still pressed activates the button. Releasing outside or getting a cancel only restores the look.

To get this, the listener needs two pieces of per-gesture state. One is the background `Drawable` the view had before the press, taken from `v.getBackground()` on `ACTION_DOWN`. The other is a `pressed` flag. A small `release` helper puts the saved drawable back and clears the flag, but only if the flag is set, so calling it twice is harmless. An `isInside` helper checks the event coordinates against the view's size.

For the tolerance I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same slop the framework applies, so a tap that wobbles a few pixels past the edge still counts. The coordinates from `event.getX()` and `event.getY()` are already local to the view handed to `onTouch`. So the test is simply whether x is at least minus the slop and less than the width plus the slop, and the same for y against the height.

Here is an example. Take a button 200 by 100 pixels on a device whose slop is, say, 16. A touch goes down at (100, 50), slides and lifts at (250, 50). Today that opens the target and finishes the current screen. With the change, the move to 250 fails the test because 250 is not below 216. The background is restored, `pressed` becomes false, and the later `ACTION_UP` only calls `release`, which does nothing more. The user stays where they were. A touch that lifts at (190, 50) passes the test and opens the target exactly as before.

Once the finger has left, coming back inside does not renew the press. That matches stock buttons and keeps the state simple: a gesture can only go from pressed to released. On a successful release I clear `pressed` but leave the pressed drawable in place, since the activity is finishing anyway. That keeps the visible behaviour of a normal tap unchanged.

I thought about simply calling `setBackgroundResource` with some "normal" drawable on release instead of saving the old one. But the listener is shared by every bottom-menu button, and the offline screens build more of them through the same constructor. It has no idea what each button's resting background is. Saving and restoring whatever was there is the only approach that works for all of them. I restore with `setBackgroundDrawable`, which every API level this support-library app targets still provides.

Multi-touch pointer actions still fall through every branch, because `getAction()` carries the pointer index bits for them. That is the same as today. The listener also still returns true for every event, so gesture ownership does not change.

Everything else stays put, including the constructor signature, the three listener fields, `getData`, `getData1`, `item` and `isServiceRunning`. The offline screens and every activity extending this one keep compiling and get the new behaviour for free. The file header and the comments around the listener describe only down and up today, so I update them to mention sliding off and cancel.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.view.ViewConfiguration`, and both are plain platform classes. A test should pin four things down. A down at the centre followed by an up at the centre starts the target and finishes. A down followed by a move well outside and an up outside starts nothing and leaves the original drawable on the view. A down followed by a cancel restores the drawable. A move just within the slop still lets the release open the target.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. BottomMenuOnTouchListener turns a bottom-menu touch into
- * opening another screen and finishing this one. getData and getData1 build side-menu rows that
+ * Base activity for the app's screens. BottomMenuOnTouchListener turns a bottom-menu tap into
+ * opening another screen and finishing this one; sliding off the button or a cancelled gesture
+ * withdraws the tap and restores the button's background. getData and getData1 build side-menu rows that
  * subclasses override, each row a map with "img" holding a drawable id and "title" holding the
  * resolved string. isServiceRunning scans the running services for a class name.
  */
@@ -9,9 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jinlang.ginlongweb.R;
@@ -40,12 +43,16 @@
 	// 底部菜单：设备信息
 	protected View.OnTouchListener viewDeviceinfo = new BottomMenuOnTouchListener(InvertorChartActivity.class);
 
-	// 按下显示按下背景，抬起时打开对应界面并关闭当前界面
+	// 按下显示按下背景，在按钮上抬起时打开对应界面并关闭当前界面；手指移出按钮或手势取消时恢复原背景，不打开界面
 	protected class BottomMenuOnTouchListener implements View.OnTouchListener {
 		/**
-		 * Activity class started when the touch is released.
+		 * Activity class started when the touch is released on the button.
 		 */
 		private Class<?> target;
+		// 按下前的背景，手指移出或手势取消时恢复
+		private Drawable normalBackground;
+		// 当前手势是否仍处于按下状态
+		private boolean pressed = false;
 
 		public BottomMenuOnTouchListener(Class<?> target) {
 			this.target = target;
@@ -53,18 +60,56 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN and ACTION_UP act; every other action is consumed with no effect.
+			// Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL act; every other action is
+			// consumed with no effect.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				normalBackground = v.getBackground();
 				v.setBackgroundResource(R.drawable.common_buttom_press);
+				pressed = true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the button withdraws the press; coming back does not renew it.
+				if (pressed && !isInside(v, event)) {
+					release(v);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Finishing right after starting the target means Back does not return to the
-				// screen being left.
-				startActivity(new Intent(CommonActivity.this, target));
-				finish();
+				if (pressed && isInside(v, event)) {
+					pressed = false;
+					// Finishing right after starting the target means Back does not return to the
+					// screen being left.
+					startActivity(new Intent(CommonActivity.this, target));
+					finish();
+				} else {
+					release(v);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				release(v);
 			}
-			// Returning true for ACTION_DOWN claims the gesture, which is what lets ACTION_UP
-			// reach this listener.
+			// Returning true for ACTION_DOWN claims the gesture, which is what lets ACTION_MOVE,
+			// ACTION_UP and ACTION_CANCEL reach this listener.
 			return true;
+		}
+
+		/**
+		 * Whether the event lies on the view, allowing the platform touch slop around its edges.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+
+		/**
+		 * Restores the background saved at ACTION_DOWN and ends the press; does nothing if the
+		 * press has already ended.
+		 */
+		@SuppressWarnings("deprecation")
+		private void release(View v) {
+			if (pressed) {
+				v.setBackgroundDrawable(normalBackground);
+				pressed = false;
+			}
 		}
 	}
 
